Today a rewarded-ad request fails at once with status 1 "not ready" whenever the ad happens to be reloading. That is common right after the previous ad closes, or while the load-failure backoff waits up to a minute. Players who tap "watch ad" a moment too early get nothing.

show() should instead get a load going immediately and show the ad as soon as it arrives, reporting "not ready" only if nothing loads within a short, fixed wait.

A second show() made while an earlier request is still unanswered must not take over that request's result.

The class wraps a single MaxRewardedAd. It loads one in the constructor and reloads after every close or display failure. After a load failure it retries with a delay of 2^min(6, failureCount) seconds, posted through a fresh `new Handler()`. show() stores the caller's scriptId and callbackId and checks `rewardedAd.isReady()`. If that is false, it immediately calls `AppUtils.playRewardAdCallback(...,"",0,1,"not ready")` and sets `rewarded` to true, so that a stray onAdHidden cannot report a second time.

The weakness is that the "not ready" answer is instant and blind to why the ad is not ready. onAdHidden calls `loadAd()` before anything else, so for the first seconds after every ad the next show() is almost certain to fail. After a run of failures the situation is worse. With failureCount at 3 the retry is scheduled 8 s out, and with 6 or more it is 64 s out. During that whole time nothing is loading, and every show() is refused even though a load started now might well succeed.

Two examples make this concrete. In the first, a user finishes an ad and taps again one second later. onAdHidden has called `loadAd()`, which has not finished. Today the script gets status 1 "not ready" at once. With the new behaviour the request is held. When onAdLoaded fires a few seconds later, the ad is shown and the script later gets status 0 with the reward text and amount, or status 2 "hidden".

In the second example, three loads have failed in a row, so a retry is pending 8 s out, and show() arrives one second after that failure. Today the result is again an instant "not ready". With the new behaviour the pending retry is cancelled and a load starts immediately. If that load also fails, failureCount becomes 4 and a new retry is scheduled 16 s out. The wait of SHOW_WAIT_MILLIS (10 s) then runs out first, and the script gets the same status 1 "not ready" it would have got before, only later.

I considered two simpler routes. One is to poll `isReady()` on a timer. That wastes wakeups and still would not shorten a long backoff. The other is to just call `loadAd()` inside show() and still answer "not ready". That helps the next tap but never this one. Hooking onAdLoaded is the natural place, because the SDK already reports exactly the moment the ad becomes showable.

To cancel a pending retry I need to keep the Runnable and post it on a handler I own. So the anonymous `new Handler()` in onAdLoadFailed becomes a single field built with `Looper.getMainLooper()`. MAX delivers its callbacks on the main thread, so this looper is the one `new Handler()` picked up there anyway. Building it on the main looper explicitly also keeps the constructor independent of which thread creates the object. That needs an `android.os.Looper` import.

A small `load()` helper removes any pending retry, marks `loading` as true and calls `loadAd()`. Every existing reload site goes through it: the constructor, the retry Runnable, onAdDisplayFailed and onAdHidden. onAdLoaded and onAdLoadFailed clear `loading`. show() uses that flag to avoid starting a second load when one is already in flight.

There is a subtle problem with ids. Today show() overwrites scriptId and callbackId before anything else. If a second show() arrives while the first ad is on screen, the first ad's reward or hidden report goes out on the second caller's ids, and the first caller hears nothing. Once requests can wait, this becomes much more likely, so I add a `busy` flag. It is set when a request is accepted and cleared by a small `report()` helper that every result now goes through. A show() that finds `busy` set answers status 1 "not ready" on its own ids and leaves the stored ids alone. I reuse status 1 rather than invent a new code, because the script side probably only knows 0, 1, 2 and SDK error codes.

`busy` is cleared as soon as onUserRewarded reports, even though the ad may still be on screen. A show() in that window takes the waiting path with `rewarded` left true. When the old ad's onAdHidden fires, it sees `rewarded` and stays silent. It also starts the reload whose onAdLoaded then shows the new ad, and only at that point does `rewarded` go false. That is the same role the flag plays in today's not-ready branch, so I keep setting it there and adjust the comment.

For the timeout I use one final Runnable field. It returns early unless `waitingToShow` is still set, then logs "not ready" and reports status 1 through the same helper. onAdLoaded clears `waitingToShow`, removes that Runnable and shows the ad. Both run on the main looper, so they cannot interleave. The early return is a guard in case removal comes too late. A load failure during the wait leaves the request waiting, since the backoff retry may still land inside the window.

Callers of the class are unaffected. RewardAdManager only constructs it with the activity and calls show(callbackId, scriptId), and both signatures stay. Result texts and codes stay "OK", "hidden", "not ready" and the SDK's own code and message. The backoff formula, its cap and its comments stay, and the class header comment is rewritten to describe the waiting and the busy answer.

A test should cover several cases. show() with a ready ad calls showAd and reports nothing yet. show() with an unready ad reports nothing until either onAdLoaded, which must lead to showAd, or the 10 s timeout, which must report exactly (scriptId, callbackId, "", 0, 1, "not ready"). A show() during a pending backoff retry must start a load immediately. A second show() while the first is unanswered must get "not ready" on the second ids, while the first ids still receive the later reward. No sequence may produce two reports for one accepted request.

@@ -1,15 +1,19 @@
 /*
  * Wraps one AppLovin MAX rewarded ad, fetched with MaxRewardedAd.getInstance and loaded at
- * construction. show() records the caller's script and callback ids, then either shows the ad or
- * reports status 1 "not ready". Results go to AppUtils.playRewardAdCallback: status 0 with the
- * reward's text and amount when the user is rewarded, the SDK error code on a display failure, and
- * status 2 "hidden" when the ad closes without a result. The rewarded flag stops onAdHidden from
- * adding a report after any of the others. After each close or display failure it reloads, and
- * load failures retry after a growing delay.
+ * construction. show() records the caller's script and callback ids and shows the ad if it is
+ * ready. Otherwise it starts a load at once (cutting short any pending retry) and waits up to
+ * SHOW_WAIT_MILLIS: the ad is shown as soon as it loads, and status 1 "not ready" is reported only
+ * when the wait runs out. A show() made while an earlier call still has no result is answered at
+ * once with status 1 "not ready" on its own ids. Results go to AppUtils.playRewardAdCallback:
+ * status 0 with the reward's text and amount when the user is rewarded, the SDK error code on a
+ * display failure, and status 2 "hidden" when the ad closes without a result. The rewarded flag
+ * stops onAdHidden from adding a report after any of the others. After each close or display
+ * failure it reloads, and load failures retry after a growing delay.
  */
 package org.renrorex.lib.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,7 +36,30 @@
     private int           callbackId;
     private int           scriptId;
     private int           failureCount;
+    // True while a loadAd() call has not yet ended in onAdLoaded or onAdLoadFailed.
+    private boolean       loading;
+    // True from an accepted show() until its result has been reported.
+    private boolean       busy;
+    // True while an accepted show() waits for an ad to finish loading.
+    private boolean       waitingToShow;
+    // The backoff retry posted by onAdLoadFailed, kept so a waiting show() can cut it short.
+    private Runnable      pendingRetry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static String TAG = "qggame-sunday.applovin.AppLovinRewarded";
+    // How long show() waits for a load before reporting "not ready".
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow) {
+                return;
+            }
+            Log.d(TAG,"not ready");
+            waitingToShow = false;
+            report("",0,1,"not ready");
+        }
+    };
 
     public RewardedAd(CocosActivity activity){
         String adUnitId = activity.getResources().getString(StringIds.rewardedAdUnitId);
@@ -40,24 +67,54 @@
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         this.rewardedAd.setListener(this);
 
-        this.rewardedAd.loadAd();
+        load();
     }
 
     public void show(int callbackId,int scriptId) {
+        if (this.busy) {
+            // An earlier call still has no result; answer this one on its own ids so the earlier
+            // caller keeps receiving its result.
+            Log.d(TAG,"busy");
+            AppUtils.playRewardAdCallback(scriptId,callbackId,"",0,1,"not ready");
+            return;
+        }
         this.callbackId = callbackId;
         this.scriptId = scriptId;
+        this.busy = true;
         if (rewardedAd.isReady()) {
-            // The flag is cleared only when an ad will really be shown, so onAdHidden can tell
-            // whether a reward or failure was already reported.
-            this.rewarded = false;
-            this.rewardedAd.showAd();
+            showNow();
         } else {
-            Log.d(TAG,"not ready");
-            // Marked as reported although nothing is shown, so a later onAdHidden will not send a
-            // second result for this call.
+            Log.d(TAG,"not ready, waiting for load");
+            // Marked as reported until an ad is really shown, so an onAdHidden of an ad still on
+            // screen will not send a result for this call.
             this.rewarded = true;
-           AppUtils.playRewardAdCallback(this.scriptId,this.callbackId,"",0,1,"not ready");
-        }
+            this.waitingToShow = true;
+            this.handler.postDelayed(this.showTimeout, SHOW_WAIT_MILLIS);
+            if (!this.loading) {
+                load();
+            }
+        }
+    }
+
+    private void showNow() {
+        // The flag is cleared only when an ad will really be shown, so onAdHidden can tell
+        // whether a reward or failure was already reported.
+        this.rewarded = false;
+        this.rewardedAd.showAd();
+    }
+
+    private void load() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.loading = true;
+        this.rewardedAd.loadAd();
+    }
+
+    private void report(String rewardText, int amount, int status, String message) {
+        this.busy = false;
+        AppUtils.playRewardAdCallback(this.scriptId,this.callbackId,rewardText,amount,status,message);
     }
 
     @Override
@@ -75,7 +132,7 @@
         this.rewarded = true;
         Log.d(TAG,"onUserRewarded");
         // The reward's toString() text and its amount go to the script with status 0.
-        AppUtils.playRewardAdCallback(this.scriptId,this.callbackId,reward.toString(),reward.getAmount(),0,"OK");
+        report(reward.toString(),reward.getAmount(),0,"OK");
     }
 
     @Override
@@ -83,21 +140,31 @@
         Log.d(TAG,"onAdLoaded");
         // Resetting the count makes the next retry after a failure wait two seconds again.
         this.failureCount = 0;
+        this.loading = false;
+        if (this.waitingToShow) {
+            this.waitingToShow = false;
+            this.handler.removeCallbacks(this.showTimeout);
+            showNow();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG,"onAdLoadFailed " + error.getCode() + ":" + error.getMessage());
+        this.loading = false;
         this.failureCount += 1;
-        // Retry with exponential backoff, capped at 64 seconds.
+        // Retry with exponential backoff, capped at 64 seconds. A waiting show() keeps waiting
+        // until its own timeout, since the retry may still land in time.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
         // Delay example: failureCount 2 gives 2^2 = 4 s; 6 or more gives 64 s.
-        new Handler().postDelayed(new Runnable() {
+        this.pendingRetry = new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                load();
             }
-        }, delayMillis);
+        };
+        this.handler.postDelayed(this.pendingRetry, delayMillis);
     }
 
     @Override
@@ -113,21 +180,21 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG,"onAdDisplayFailed " + error.getCode() + ":" + error.getMessage());
-        this.rewardedAd.loadAd();
+        load();
         // Setting the flag keeps an onAdHidden that may follow from reporting status 2 on top of
         // this error.
         this.rewarded = true;
-        AppUtils.playRewardAdCallback(this.scriptId,this.callbackId,"",0,error.getCode(),error.getMessage());
+        report("",0,error.getCode(),error.getMessage());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG,"onAdHidden");
-        this.rewardedAd.loadAd();
+        load();
         // For example, if the user closes the ad before onUserRewarded fires, the script receives
         // status 2 with an empty reward and amount 0.
         if(!this.rewarded){
-            AppUtils.playRewardAdCallback(this.scriptId,this.callbackId,"",0,2,"hidden");
+            report("",0,2,"hidden");
         }
     }
 }
